Getting around a long stream list is slow. The only way to move is one row per press, and the Page and Channel keys do nothing here. Stepping left to the tabs and back also throws the viewer to the first stream, even when the tab never changed.

Page Up/Down and Channel Up/Down should move five rows within the active zone, stop at its ends, and always count as handled. Coming back to the streams with Right, Enter or centre should land on the row that was left, or the last row if the list is now shorter. Changing tab still starts from the top.

Up and Down in this handler each move one row. In the stream zone Up subtracts one while the index is above zero, and Down adds one while it is below flatStreams.size - 1. With 23 streams and focus on index 0, reaching index 22 takes 22 presses of Down. There is no larger step, so the cost grows directly with the length of the list.

The second irritation is in the way back from the tab column. Both the Right branch and the Enter/centre branch set focusZone to "streams" and then set focusedIndex to 0. A viewer on row 12 who presses Left to glance at the tabs and then Right is put back on row 0, although nothing about the list changed.

That reset does no useful work for a real tab change, because moving between tabs already writes focusedIndex to 0 at the moment the new tab is selected. The only case in which the reset on entry has an effect of its own is the one where the viewer left the streams part-way down and returned to the same tab. So I can drop it without losing the rule that a newly selected tab starts at the top.

For the larger step I take Page Up and Page Down, which suit a keyboard, and Channel Up and Channel Down, which many TV remotes carry as a rocker. Up means towards the first row for both pairs. An alternative is to speed up when a direction key is held, but that makes the distance depend on timing and is harder to predict and to test than a fixed jump. I settle on five rows: big enough to matter, small enough that the viewer probably keeps some sense of position. It sits in PAGE_ROWS, so tuning it later is a one-line matter.

Adding two more branches written like the present Up and Down would mean four copies of the same zone check, bound check and tab reset. I would rather have one moveFocus that takes a signed number of rows, with Up and Down passing -1 and 1 and the page keys passing -PAGE_ROWS and PAGE_ROWS. The tab side effects, selecting the tab and clearing focusedIndex, then live in one place, and they still run only when the tab index really changes.

The bounds need care, because the obvious coerceIn(0, size - 1) throws when the list is empty: the upper limit is then -1. It would also change what a single Down does if the index is already past the end of a list that has shrunk, since today that press moves nothing. So step treats the two directions separately. Backwards it only limits at zero. Forwards it caps at size - 1 and then refuses to go below the starting index. For steps of one row, that gives the same results as the present comparisons for any index from zero up.

Taking the 23 streams again, Page Down from index 0 gives 5, 10, 15, 20 and then 22, because 25 is capped at the last index. A further press stays on 22 and is still consumed. Page Up from index 3 gives 0, as -2 is raised to zero. Under the present lines all of these presses reach the else branch and return false, with focus unmoved. A plain Down from 4 gives 5 both before and after.

In the tab column the same keys work on tabLabels. With three tabs and focus on index 0, Page Down computes 5, caps it at 2, selects tab 2 and sets focusedIndex to 0. Another press finds the target equal to the current tab and touches nothing, so it does not clear the stream position by accident. A five-row jump usually means first or last tab in a short column, which is a sensible reading of the key.

Keeping the row on re-entry opens one new question: the remembered index may no longer fit. If the list refreshes while focus is on the tabs, row 12 of a list that now has 9 entries would point at nothing, and the first Enter afterwards would do nothing either. So enterStreams limits the index to the last row, giving 8 here. For an empty list the last row is taken as 0, so focusedIndex ends at 0, and the getOrNull guard in the Enter branch still covers the selection.

The visible differences go beyond speed. Pressing centre on a tab and then centre again used to pick the first stream; when the viewer has come back to the same tab it now picks the row they left. Also, the page and channel keys are now consumed. StreamPicker installs this handler through onKeyEvent, so any outer handler that relied on receiving channel keys while the picker has focus would stop seeing them. I think that is right for an open picker, but it has to be checked.

The constructor keeps its parameters, so the way StreamPicker builds the handler stays valid. What I would also check there is scrolling: the picker probably brings the focused row into view when focusedIndex changes, and a jump of five rows may land further outside the viewport than a single step does. The comment at the top describes the keys, so it has to mention the new ones and the kept position.

Tests should pin the page keys at both ends of a long list, on an empty list and in the tab column, with the return value true each time. They should also cover Left then Right with the same tab keeping row 12, a tab change in between giving row 0, and a list cut to 9 giving row 8. Checks on single Up and Down at the first and last row guard the shared movement code.

@@ -1,9 +1,10 @@
 /*
  * Handles key-down events for a screen with two focus zones. The zone, focused tab, selected tab
  * and focused stream are held in shared Compose state, so the UI redraws as this handler changes
- * them. Up and down move within the active zone, left and right switch zones, Enter or centre
- * selects, and Back or Escape closes. Every recognised key-down returns true and is consumed even
- * when nothing moves, while other keys return false.
+ * them. Up and down move one row within the active zone, Page and Channel up and down move several
+ * rows, and left and right switch zones. The stream list keeps its place while the same tab stays
+ * selected. Enter or centre selects, and Back or Escape closes. Every recognised key-down returns
+ * true and is consumed even when nothing moves, while other keys return false.
  */
 package com.zenvaria.tv.ui.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.input.key.type
 
 import com.zenvaria.tv.data.model.StreamSource
+
+// Rows moved by one press of a page or channel key.
+private const val PAGE_ROWS = 5
 
 // D-pad navigation between the tab column ("tabs") and the stream list ("streams").
 internal class StreamKeyHandler(
@@ -38,38 +42,27 @@
                     true
                 }
                 Key.DirectionUp -> {
-                    if (focusZone.value == "tabs") {
-                        if (focusedTabIndex.intValue > 0) {
-                            focusedTabIndex.intValue = focusedTabIndex.intValue - 1
-                            // Moving between tabs also selects the new tab and resets the stream
-                            // focus to the first row.
-                            selectedTabIndex.intValue = focusedTabIndex.intValue
-                            focusedIndex.intValue = 0
-                        }
-                    } else if (focusedIndex.intValue > 0) {
-                        focusedIndex.intValue = focusedIndex.intValue - 1
-                    }
+                    moveFocus(-1)
                     true
                 }
                 Key.DirectionDown -> {
-                    if (focusZone.value == "tabs") {
-                        // Bound check: with three tabs, index 2 is the last, so Down from index 2
-                        // changes nothing but is still consumed.
-                        if (focusedTabIndex.intValue < tabLabels.size - 1) {
-                            focusedTabIndex.intValue = focusedTabIndex.intValue + 1
-                            selectedTabIndex.intValue = focusedTabIndex.intValue
-                            focusedIndex.intValue = 0
-                        }
-                    } else if (focusedIndex.intValue < flatStreams.size - 1) {
-                        focusedIndex.intValue = focusedIndex.intValue + 1
-                    }
+                    moveFocus(1)
+                    true
+                }
+                Key.PageUp, Key.ChannelUp -> {
+                    moveFocus(-PAGE_ROWS)
+                    true
+                }
+                Key.PageDown, Key.ChannelDown -> {
+                    moveFocus(PAGE_ROWS)
                     true
                 }
                 Key.DirectionLeft -> {
                     if (focusZone.value == "streams") {
                         // Left only reaches the tab column when more than one tab exists, and tab
                         // focus returns to the selected tab; with a single tab the focus stays on
-                        // the streams.
+                        // the streams. focusedIndex is left alone so that coming back can resume
+                        // on the same row.
                         if (tabLabels.size > 1) {
                             focusZone.value = "tabs"
                             focusedTabIndex.intValue = selectedTabIndex.intValue
@@ -79,15 +72,13 @@
                 }
                 Key.DirectionRight -> {
                     if (focusZone.value == "tabs") {
-                        focusZone.value = "streams"
-                        focusedIndex.intValue = 0
+                        enterStreams()
                     }
                     true
                 }
                 Key.Enter, Key.DirectionCenter -> {
                     if (focusZone.value == "tabs") {
-                        focusZone.value = "streams"
-                        focusedIndex.intValue = 0
+                        enterStreams()
                     } else {
                         // getOrNull guards an empty or shorter list: with no streams, Enter does
                         // nothing instead of throwing.
@@ -102,4 +93,32 @@
             }
         } else false
     }
+
+    // Moves the focus of the active zone by delta rows, stopping at its first and last row.
+    private fun moveFocus(delta: Int) {
+        if (focusZone.value == "tabs") {
+            val target = step(focusedTabIndex.intValue, delta, tabLabels.size)
+            if (target != focusedTabIndex.intValue) {
+                focusedTabIndex.intValue = target
+                // Moving between tabs also selects the new tab and resets the stream focus to the
+                // first row.
+                selectedTabIndex.intValue = target
+                focusedIndex.intValue = 0
+            }
+        } else {
+            focusedIndex.intValue = step(focusedIndex.intValue, delta, flatStreams.size)
+        }
+    }
+
+    // A forward step never goes back, even when the list is empty or ends before index.
+    private fun step(index: Int, delta: Int, size: Int): Int =
+        if (delta < 0) (index + delta).coerceAtLeast(0)
+        else (index + delta).coerceAtMost(size - 1).coerceAtLeast(index)
+
+    // Resumes on the row that was left, or on the last row if the list is shorter by now.
+    private fun enterStreams() {
+        val lastRow = (flatStreams.size - 1).coerceAtLeast(0)
+        focusZone.value = "streams"
+        focusedIndex.intValue = focusedIndex.intValue.coerceAtMost(lastRow)
+    }
 }
